When saving or deleting an address fails, the only trace is a brief toast. Nothing records whether the failing call was the save of a new address, an update, or a delete, or which address id it concerned. A map pick that is cancelled also leaves no trace. Failures and cancellations should be recorded in the device log with enough context to tell these cases apart.

The screen sends two requests through one shared callback. The commit button calls editAddress with request code 1, and the delete icon calls deleteAddress with request code 2. Both use myCallBack. Its onFail dismisses the progress dialog and toasts the server error, and its onSuccess broadcasts a refresh and finishes. Neither method looks at requestCode. Once the toast fades, nothing is left to say which operation failed. It could have been creating an address (id still ""), updating an existing one, or deleting it. onSuccessList is empty, so an unexpected list-shaped response disappears silently. onActivityResult only acts on request 0 with RESULT_OK. Any other result from the map screen falls through without a word, so "I picked a place but nothing changed" cannot be told apart from a cancel.

I will add a TAG and use the platform logger, android.util.Log, which needs one import. The core piece is a small helper that turns the request code into a readable description. Code 1 becomes editAddress(new) when id is empty and editAddress(id=…) otherwise. Code 2 becomes deleteAddress(id=…). Anything else becomes a generic "request N". All three callback methods use it. Success logs at debug level, failure at warning level with the error text, and a list response logs a warning because neither request should produce one. I could log inside commitData and the delete click instead. But the callback is where outcomes arrive, and requestCode already identifies the call there, so one helper covers both paths without duplicating the id logic. I deliberately leave out the name, phone and coordinates. They are personal data, and the id plus the kind of operation are enough to follow a failure.

For the map result, I add an else branch that fires only for request 0 when the result is not RESULT_OK. It logs the resultCode and whether a location was already set (choseLat != null). It does not change what is kept. Other request codes still pass through untouched. The existing comment about cancellation stays true, and I extend the onFail comment and the callback's Javadoc to mention the logging.

Here are two examples. A new-address commit fails with error "网络错误". Today the user sees that toast and nothing else. Afterwards the same toast appears, and the log also gets a warning reading "editAddress(new) failed: 网络错误". In edit mode with address_id 42, a successful delete still broadcasts and finishes as before, and it now also logs "deleteAddress(id=42) succeeded, refreshing address list". Backing out of the map screen with RESULT_CANCELED (0) while adding an address logs "map pick not confirmed, resultCode=0, hasLocation=false".

The toasts, broadcast, finish calls and request parameters stay exactly as they are, so the activity behaves the same for the intent-based launches used elsewhere. A test could drive onFail with codes 1 and 2 and check that the toast text is unchanged. It could also feed a cancelled result for request 0 and confirm that addressTitle and choseLat are left intact.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -356,17 +357,37 @@
             addressTitle.setText(data.getStringExtra("title"));
             addressContent.setText(data.getStringExtra("content"));
             addressContent.setVisibility(View.VISIBLE);
-        }
+        } else if (requestCode == 0) {
+            Log.d(TAG, "map pick not confirmed, resultCode=" + resultCode
+                    + ", hasLocation=" + (choseLat != null));
+        }
+    }
+
+    private static final String TAG = "AddAddressActivity";
+
+    /**
+     * Names the request behind a callback, so log lines can tell a new address, an update (1) and
+     * a delete (2) apart. Only the id is included; name, phone and location stay out of the log.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == 1) {
+            return StringUtils.isEmpty(id) ? "editAddress(new)" : "editAddress(id=" + id + ")";
+        } else if (requestCode == 2) {
+            return "deleteAddress(id=" + id + ")";
+        }
+        return "request " + requestCode;
     }
 
     /**
      * onSuccess serves both the edit and delete requests. The "GLOBAL_BROADCAST" intent with type
      * RefreshAddressList is what AddressManagerActivity's receiver listens for to reload its list.
+     * Every outcome is also logged under TAG with the request it belongs to.
      */
     MyCallBack myCallBack = new MyCallBack() {
         @Override
         public void onSuccess(int requestCode, Object response) {
             dismissProgressDialog();
+            Log.d(TAG, describeRequest(requestCode) + " succeeded, refreshing address list");
             Intent intent = new Intent("GLOBAL_BROADCAST");
             intent.putExtra("type", "RefreshAddressList");
             sendBroadcast(intent);
@@ -375,14 +396,15 @@
 
         @Override
         public void onSuccessList(int requestCode, List response) {
-
+            Log.w(TAG, "unexpected list response for " + describeRequest(requestCode));
         }
 
         @Override
         public void onFail(int requestCode, String error) {
-            // On failure the form stays open with its input, and the server error is shown as a
-            // toast.
+            // On failure the form stays open with its input, the server error is shown as a
+            // toast, and it is logged with the request it came from.
             dismissProgressDialog();
+            Log.w(TAG, describeRequest(requestCode) + " failed: " + error);
             ToastUtils.showShort(AddAddressActivity.this, error);
         }
     };
